Fragment argument injection for the move-to dialog accepts arguments that are present but null, so the dialog can start with a null id array, folder name or account. It also leaves the fragment half-filled when a later argument is missing. It should reject such bundles before touching any field.

Today injectArguments tests each key with containsKey and then reads it straight into the fragment's field. The checks run in the order ids, skipFolderName, account. The comment just above admits the two weaknesses. First, a key stored with a null value passes the check. Second, a failure on a later key comes after the earlier fields are already assigned. The constructor marks its parameters @NonNull, but nothing enforces that. One caller passes a plain `folder` variable as the skip folder name, which could well be null. The Kotlin fragment probably treats these fields as non-null, so a null would surface far from its cause.

I want to keep the key strings, the check order and the exception messages, because the fragment and any code catching these errors rely on them. Only the acceptance rule changes. I read each value into a local first: getLongArray, getString and getParcelable all return null for a missing key, so a single null test per value covers both "absent" and "stored as null". The existing message "required argument … is not set" fits both cases, so I reuse it unchanged. The three fields are assigned only after all three values pass. I could have kept containsKey and added a separate null check, but the second test would repeat the first for no gain.

Edge cases: a key that holds a value of the wrong type makes the Bundle getter return null. That case is now rejected with the same message, whereas today it silently stored null. Valid bundles from the builder behave exactly as before. The stale comment has to be rewritten to describe the new rule. A test should pin down two things: a bundle with putLongArray("ids", null) throws, and a bundle missing only "account" leaves fragment.ids and fragment.skipFolderName unassigned.

For example, take a bundle with ids = {5, 7} and skipFolderName = "Inbox" but no account. Today it sets ids and skipFolderName, then throws "required argument account is not set". Under the new code it throws the same message with both fields untouched. A bundle whose "ids" key holds null passes today and yields fragment.ids == null. Under the new code it throws "required argument ids is not set".

@@ -42,21 +42,24 @@
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the "
           + "corresponding FragmentArgs Builder? ");
     }
-    // Each key is checked with containsKey, so a key stored with a null value passes. The checks
-    // run in the order ids, skipFolderName, account, and fields read before a failing check keep
-    // the values already assigned.
-    if (!args.containsKey("ids")) {
+    // Each key must hold a non-null value; a missing key and a null value are both rejected. The
+    // checks run in the order ids, skipFolderName, account, and the fragment's fields are only
+    // assigned once all of them pass.
+    final long[] ids = args.getLongArray("ids");
+    if (ids == null) {
       throw new IllegalStateException("required argument ids is not set");
     }
-    fragment.ids = args.getLongArray("ids");
-    if (!args.containsKey("skipFolderName")) {
+    final String skipFolderName = args.getString("skipFolderName");
+    if (skipFolderName == null) {
       throw new IllegalStateException("required argument skipFolderName is not set");
     }
-    fragment.skipFolderName = args.getString("skipFolderName");
-    if (!args.containsKey("account")) {
+    final Account account = (Account) args.getParcelable("account");
+    if (account == null) {
       throw new IllegalStateException("required argument account is not set");
     }
-    fragment.account = (Account) args.getParcelable("account");
+    fragment.ids = ids;
+    fragment.skipFolderName = skipFolderName;
+    fragment.account = account;
   }
 
   @NonNull
